The cluster status endpoint under /v1/cluster is the one that monitoring and other nodes poll, and every request rebuilds the whole response from scratch in a costly way. Each poll creates a fresh hashed, linked map for the top-level document, another for every node, and runs a stream pipeline to collect them. The keys are always the same, so the per-poll hashing and entry objects are wasted work on a path that runs constantly. The status response should be much cheaper to build. The JSON it produces, including key names, key order and null handling, must stay exactly the same.

Today `status()` builds a `LinkedHashMap` with four entries: me, master, nodes and status. The nodes value comes from a stream over `clusterController.getNodes()` mapped through `describe` and gathered with `Collectors.toList()`. `describe` builds another `LinkedHashMap` per node with six entries. A `LinkedHashMap` exists here only to fix the order in which Jackson writes the keys. Nothing ever looks values up by key or changes the map after it is returned. Even so, every poll pays for a 16-bucket hash table per map, one linked entry object per key, hashing of every key string, and a stream pipeline whose list grows from its default capacity.

The cause is that a general-purpose structure is used for data whose shape is fixed when the code is compiled. The key sets never change: four keys at the top level and six per node. So the keys can live in two shared static arrays, `STATUS_KEYS` and `NODE_KEYS`. Each response then only needs an `Object[]` of values in the same order, wrapped in a small read-only map. I will extend `AbstractMap` and implement just `size` and `entrySet`. Its iterator walks both arrays by index and hands out `SimpleImmutableEntry` objects. Jackson's map serializer iterates `entrySet()`, so it writes the keys in array order, which is the same order the current `put` calls produce.

I looked at a few other options. Presizing the `LinkedHashMap`s does not help, because four and six entries already fit in the default table and the hashing and entry objects remain. A typed class per node with Jackson annotations would need a library this file does not use yet. Without annotations, field order would rest on reflection order, which is not guaranteed. Replacing the maps with `Map.of` would lose the ordering altogether. A fixed-key map keeps the `Map<String, Object>` return type that Spring serializes today and changes only how it is stored.

The stream also goes. I will read `getNodes()` once into a local `Collection<? extends NodeInfo>`. The existing method reference to `describe` already shows the elements are `NodeInfo`, and `.stream()` already shows it is a collection, so it has `size()` and can be iterated. A plain loop fills an `ArrayList` presized to that size. Reading the collection once also means the size and the loop see the same object. The controller calls keep their current order: `getMaster`, then `getMe`, then `getNodes`, then `status`. Whatever those calls do on the other side happens in the same sequence as today.

There are a few edge cases. Master may be null, and the old code stored null under "master" rather than leaving the key out. The value array holds null in that slot the same way, and `SimpleImmutableEntry` accepts null values, so Jackson still writes `"master":null`. With an empty node list, the presized list has capacity zero and the loop does nothing, so the output is `"nodes":[]` as before. The int ports are still autoboxed when passed as varargs, exactly as they were by `put`, so the numbers are serialized the same way. The iterator throws `NoSuchElementException` past the end to keep the `Iterator` contract.

One difference is visible to Java callers. The returned maps are now read-only, because `AbstractMap.put` throws `UnsupportedOperationException`. I know of no Java code that calls `status()`; the method is reached through HTTP, where only the JSON matters. `get`, `containsKey`, `equals` and `hashCode` all keep working through `AbstractMap`'s entry-set based defaults. Those are linear scans, which is fine for four or six keys.

Take a cluster of three nodes with no master elected. Under the present lines one request builds four `LinkedHashMap`s, each with its own 16-slot table, plus 22 linked entries, and runs a stream into a list. Under the new lines it builds four small wrappers. Each holds a reference to a shared key array and a value array of length four or six, and they sit in an `ArrayList` of capacity three. Both versions produce the same JSON: an object starting with "me" followed by "master":null, then "nodes" with three objects keyed name, hostName, internalHostName, grpcPort, grpcInternalPort, httpPort in that order, then "status".

Besides the two methods and the new nested class, the imports change. `LinkedHashMap` and `Collectors` are no longer used. `AbstractMap`, `AbstractSet`, `ArrayList`, `Collection`, `Iterator`, `List`, `NoSuchElementException` and `Set` are needed. The comment in `status()` that credits `LinkedHashMap` with the ordering becomes false and must be reworded. The javadoc on `describe` must say that the key names and order now come from `NODE_KEYS`.

A test should serialize the result of `status()` with the application's object mapper and compare the exact JSON string, key order included, against a fixture. It should cover a null master and an empty node list. A second assertion should check that `get("master")` and `get("nodes")` on the returned map give the expected values, since the fixed-key map now answers lookups instead of a hash table.

@@ -9,9 +9,15 @@
 import io.obrelia.eventstore.grpc.cluster.ClusterController;
 import io.obrelia.eventstore.grpc.internal.NodeInfo;
 
-import java.util.LinkedHashMap;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -28,6 +34,10 @@
 @RequestMapping("/v1/cluster")
 public class ClusterRestController {
 
+    private static final String[] STATUS_KEYS = {"me", "master", "nodes", "status"};
+
+    private static final String[] NODE_KEYS = {"name", "hostName", "internalHostName", "grpcPort", "grpcInternalPort", "httpPort"};
+
     private final ClusterController clusterController;
 
     public ClusterRestController(ClusterController clusterController) {
@@ -36,16 +46,17 @@
 
     @GetMapping
     public Map<String, Object> status() {
-        // LinkedHashMap keeps insertion order, so the JSON shows me, master, nodes and status in
-        // that order.
-        Map<String, Object> status = new LinkedHashMap<>();
+        // The keys never change, so the values go into a fixed-key map that keeps the me, master,
+        // nodes and status order without building a hash table on every poll.
         // getMaster may return null; master is then shown as null instead of failing.
         NodeInfo master = clusterController.getMaster();
-        status.put("me", clusterController.getMe().getNodeName());
-        status.put("master", master == null ? null : master.getNodeName());
-        status.put("nodes", clusterController.getNodes().stream().map(ClusterRestController::describe).collect(Collectors.toList()));
-        status.put("status", clusterController.status());
-        return status;
+        String me = clusterController.getMe().getNodeName();
+        Collection<? extends NodeInfo> nodes = clusterController.getNodes();
+        List<Map<String, Object>> descriptions = new ArrayList<>(nodes.size());
+        for (NodeInfo node : nodes) {
+            descriptions.add(describe(node));
+        }
+        return new FixedKeyMap(STATUS_KEYS, me, master == null ? null : master.getNodeName(), descriptions, clusterController.status());
     }
 
     /**
@@ -66,16 +77,62 @@
 
     /**
      * Copies the node fields into an ordered map, so the JSON layout and key names are set here
-     * rather than by NodeInfo.
+     * by NODE_KEYS rather than by NodeInfo.
      */
     private static Map<String, Object> describe(NodeInfo node) {
-        Map<String, Object> description = new LinkedHashMap<>();
-        description.put("name", node.getNodeName());
-        description.put("hostName", node.getHostName());
-        description.put("internalHostName", node.getInternalHostName());
-        description.put("grpcPort", node.getGrpcPort());
-        description.put("grpcInternalPort", node.getGrpcInternalPort());
-        description.put("httpPort", node.getHttpPort());
-        return description;
+        return new FixedKeyMap(NODE_KEYS, node.getNodeName(), node.getHostName(), node.getInternalHostName(),
+                node.getGrpcPort(), node.getGrpcInternalPort(), node.getHttpPort());
+    }
+
+    /**
+     * Read-only map over a shared key array and a matching value array. Iteration follows the key
+     * order, so the JSON keeps that order, and no hash table or linked entries are built per response.
+     */
+    private static final class FixedKeyMap extends AbstractMap<String, Object> {
+
+        private final String[] keys;
+        private final Object[] values;
+
+        FixedKeyMap(String[] keys, Object... values) {
+            this.keys = keys;
+            this.values = values;
+        }
+
+        @Override
+        public int size() {
+            return keys.length;
+        }
+
+        @Override
+        public Set<Entry<String, Object>> entrySet() {
+            return new AbstractSet<Entry<String, Object>>() {
+                @Override
+                public int size() {
+                    return keys.length;
+                }
+
+                @Override
+                public Iterator<Entry<String, Object>> iterator() {
+                    return new Iterator<Entry<String, Object>>() {
+                        private int index;
+
+                        @Override
+                        public boolean hasNext() {
+                            return index < keys.length;
+                        }
+
+                        @Override
+                        public Entry<String, Object> next() {
+                            if (index >= keys.length) {
+                                throw new NoSuchElementException();
+                            }
+                            Entry<String, Object> entry = new SimpleImmutableEntry<>(keys[index], values[index]);
+                            index++;
+                            return entry;
+                        }
+                    };
+                }
+            };
+        }
     }
 }
